When a member list response arrives and the picker cannot be shown, for example because the retail fragment's view is already gone, the window is still dimmed to 0.5 alpha with no popup on top of it, and nothing there brightens it again. A failure while the popup is first being set up can also leave it half built on the fragment, so later responses fail too. Rework how the picker is prepared and shown so that a failed attempt leaves neither behind. A successful response must still give the same list, preselection, callbacks and dimmed popup.

The success branch of onSuccess does four jobs in one run: it builds the popup if the fragment has none, attaches listeners, fills a new adapter, and dims the window before showing the popup. Each step changes the fragment or its window immediately. If a later step throws, the earlier changes stay, because nothing in the branch undoes them.

The most visible case is the end of the branch. WindowUtil.setBackgroundAlpha runs first with 0.5f, and only then does the showAtLocation call evaluate fragment.requireView(). That call throws an IllegalStateException when the fragment has no view, which can happen while the fragment is still attached to its activity, for instance on the back stack. The brightness is probably restored by PopupDismissListener, but a popup that never appeared is never dismissed, so the listener has no occasion to run.

The second case is the construction block. It assigns fragment.popupWindow before it looks up the recycler view and sets the layout manager. The only test for whether construction is needed is fragment.popupWindow == null. If either of those two later steps throws, the next response finds a popup, skips the block, and works with a recycler view that is missing or has no layout manager. One bad response therefore spoils all the following ones for that fragment.

I could wrap the branch in a try and restore the alpha in a catch, but that needs a second place that knows the normal brightness, and it would not repair a half-built popup. Ordering the work is simpler. First I look up everything the fragment has to supply, namely context, activity and the main layout. Then I build what is missing, and I touch the window last. I keep the `!!` operators and requireView, so a detached fragment or one without a view still fails with the same kinds of exception, only earlier. I also put `!!` on the lookup of the main layout, so that a missing layout is caught at this point instead of inside showAtLocation.

Construction moves into buildPopup, which assigns fragment.popupWindow as its last step. Since that field is what marks the popup as built, it must not be set before the recycler view is ready. The DismissListener(2, fragment) attached during construction goes away: setOnDismissListener is called again straight after the block with a PopupDismissListener, so the first listener never gets a chance to fire. This assumes that CustomPopupWindow keeps a single listener, as the platform PopupWindow does, which is worth a quick check.

The adapter now gets its list and its selected value before it reaches the recycler view. Setting an adapter already makes a RecyclerView lay out its contents afresh, so the separate notifyDataSetChanged call is unnecessary. I still create the adapter after the popup exists, because GuideSelectListener may read the popup from the fragment when it is constructed. In showPopup the dismiss listener is likewise created before fragment.vipAdapter is replaced, as it is today. The dimming comes after showAtLocation, so even an exception thrown by the platform while it adds the popup leaves the window bright. Both calls run in the same callback, so I expect no visible flicker.

Take a response with success true for a fragment that is attached but has no view, with fragment.popupWindow null. Today the popup is built and stored, the alpha becomes 0.5, and requireView then throws. With the new order requireView throws while the anchor is being looked up: the alpha is not touched, fragment.popupWindow is still null, and fragment.vipAdapter keeps its earlier value.

Now take an ordinary response for row 3 and column 1. RetailsClickListener passes the row and column as paramOne and paramTwo, so both GuideSelectListener and PopupDismissListener receive 3 and 1, and the latter also receives 2. That is the same before and after, and the popup appears at the bottom with offsets 0 and 0 over a window at 0.5. If the popup is already built, only the adapter and the dismiss listener are replaced, again as today. The constructor is unchanged, so that caller needs no adjustment.

A test should pin down three things. A response for a fragment without a view must leave the window alpha and fragment.popupWindow as they were. A failure inside construction must let the next response build the popup again. Two successful responses in a row must reuse one popup while the second response's paramOne and paramTwo reach the listeners. A response with success false still goes to showServerError with its msg and never reaches this code.

@@ -2,14 +2,17 @@
  * Shows the member picker popup for the retail fragment after a member list request. The popup and
  * its recycler view are built once and kept on the fragment. The adapter is rebuilt on every
  * response so that GuideSelectListener carries this callback's paramOne and paramTwo, and it
- * preselects fragment.selectedVip. Failures go to showServerError, and the progress indicator is
- * closed in onFinished.
+ * preselects fragment.selectedVip. The window is dimmed only after the popup is on screen, so a
+ * response that cannot be shown leaves the window as it was. Failures go to showServerError, and
+ * the progress indicator is closed in onFinished.
  */
 package app.listeners
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import sale.PopupDismissListener
@@ -37,27 +40,41 @@
 				vipList = ArrayList()
 				vipList.add(VipEntity().apply { account = currentUser!!.account; nickname = currentUser!!.account })
 			}
-			if (fragment.popupWindow == null) {
-				val view = LayoutInflater.from(fragment.context).inflate(R.layout.pop_recycle, null)
-				fragment.popupWindow = CustomPopupWindow(fragment.context, view)
-				fragment.recyclerView = view.findViewById(R.id.pop_recycle)
-				fragment.recyclerView!!.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
-				fragment.popupWindow!!.setOnDismissListener(DismissListener(2, fragment))
-			}
-			fragment.popupWindow!!.setOnDismissListener(PopupDismissListener(fragment, paramOne, paramTwo, 2))
-			// A new adapter is created and set on the recycler view each time, so selections
-			// report this request's paramOne and paramTwo.
-			fragment.vipAdapter = VipListAdapter2(fragment.context!!, GuideSelectListener(fragment, paramOne, paramTwo))
-			fragment.recyclerView!!.adapter = fragment.vipAdapter
-			fragment.vipAdapter!!.list = vipList
-			fragment.vipAdapter!!.selected = fragment.selectedVip
-			fragment.vipAdapter!!.notifyDataSetChanged()
-			// The window is dimmed to 0.5 alpha before the popup is shown at the bottom of the
-			// fragment's main view, which must be a LinearLayout.
-			WindowUtil.setBackgroundAlpha(fragment.activity!!, 0.5f)
-			fragment.popupWindow!!.showAtLocation(fragment.requireView().findViewById<LinearLayout>(cn.nornefen.yunsung.R.id.main), Gravity.BOTTOM, 0, 0)
+			// Everything the fragment must supply is looked up before anything is changed, so a
+			// fragment that is detached or has no view fails here. The main view must be a
+			// LinearLayout.
+			val context = fragment.context!!
+			val activity = fragment.activity!!
+			val anchor = fragment.requireView().findViewById<LinearLayout>(cn.nornefen.yunsung.R.id.main)!!
+			if (fragment.popupWindow == null)
+				buildPopup(context)
+			// A new adapter is created each time, so selections report this request's paramOne
+			// and paramTwo.
+			val adapter = VipListAdapter2(context, GuideSelectListener(fragment, paramOne, paramTwo))
+			adapter.list = vipList
+			adapter.selected = fragment.selectedVip
+			showPopup(adapter, activity, anchor)
 		} else
 			fragment.showServerError(json.getString("msg"))
+	}
+
+	// popupWindow is assigned last because a non-null value marks the popup as fully built.
+	private fun buildPopup(context: Context) {
+		val view = LayoutInflater.from(context).inflate(R.layout.pop_recycle, null)
+		fragment.recyclerView = view.findViewById(R.id.pop_recycle)
+		fragment.recyclerView!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		fragment.popupWindow = CustomPopupWindow(context, view)
+	}
+
+	// The window is dimmed to 0.5 alpha only after showAtLocation has returned, so it never stays
+	// dark without a popup whose dismissal can follow.
+	private fun showPopup(adapter: VipListAdapter2, activity: FragmentActivity, anchor: LinearLayout) {
+		val popup = fragment.popupWindow!!
+		popup.setOnDismissListener(PopupDismissListener(fragment, paramOne, paramTwo, 2))
+		fragment.vipAdapter = adapter
+		fragment.recyclerView!!.adapter = adapter
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+		WindowUtil.setBackgroundAlpha(activity, 0.5f)
 	}
 
 	override fun onError(ex: Throwable?, isOnCallback: Boolean) {
